The work menu can lose rows but never regain them while it stays open. If newer login data entitles the anchor to more entries, the previously hidden ones stay missing. Let the menu always show the rows that match the latest login data.

Today updateView branches on is_family, live class and live mode, and the branches only ever hide rows. Its own comment admits the consequence: a row hidden by an earlier update stays hidden when later data falls into another branch. So the visible menu is the result of every update so far, not of the data just received. The screen probably receives login data more than once during its life, so an anchor whose class changes in between would have to leave and reopen the menu to see the new entries.

Take a first update that hides cl_anchor_info, followed by one with is_family "1" and live class "3". The comment in that branch says only the statistics row is hidden there, but at present the info row is still gone as well, because nothing brings it back. With the reset in place, the second update first shows all four rows and then hides cl_anchor_tongji, so the info row returns. Two identical updates in a row still end with the same rows.

I prefer one reset ahead of the branches to adding matching show calls inside each of them. Every branch would need its own complementary list, and the next branch someone adds could easily forget one. With a reset, the branches keep stating only what they hide, and that statement becomes the whole truth. Showing and then hiding happens within one call, so if updates arrive on the main thread, as they probably do, no intermediate menu is drawn. Setting visibility through setItemVisible on the delegate keeps to the route this screen already uses.

Rows are untouched until login data arrives, since the reset lives in updateView. I assume the layout starts with all four rows visible; that still has to be checked, because the reset would reveal a row that the layout itself hides. UserInfoFragmentNew opens the screen with a plain intent, so nothing there has to change. A test should send two updates from different branches to one activity, in both orders, and compare the visible rows with those of a fresh activity given only the last data. The comment on updateView has to change too, since its warning no longer holds.

@@ -147,12 +147,13 @@
   }
 
   /**
-   * Branches on is_family, then on live class "3", then on live class "1" or live mode "0". Rows
-   * are only ever hidden here, so a row hidden by an earlier update stays hidden if later data
-   * falls into another branch.
+   * Branches on is_family, then on live class "3", then on live class "1" or live mode "0". Each
+   * update starts from the full menu and the branches only hide rows, so what shows depends on
+   * the latest data alone.
    */
   private void updateView(UserLoginBean.ResultDataBean data) {
     mViewDelegate.setAvater(data.getAvatar());
+    showAllRows();
     if ("1".equals(data.getIs_family())) {
       if ("3".equals(data.getLiveClass())) {
         // Family account with class "3": only the statistics row is hidden, and the room, info and
@@ -228,6 +229,16 @@
     }
   }
 
+
+  /**
+   * Brings back all four rows, including those an earlier update has hidden. The caller then hides
+   * the ones the current account must not see.
+   */
+  private void showAllRows() {
+    mViewDelegate.setItemVisible(View.VISIBLE, R.id.cl_anchor_room_manager);
+    mViewDelegate.setItemVisible(View.VISIBLE, R.id.cl_anchor_tongji, R.id.cl_anchor_info,
+        R.id.cl_anchor_type);
+  }
 
   /**
    * Needs both login and level data. If the level result arrives first the badge is skipped, and
